An `Emoticon` accepts whatever it is handed. A set can be built with a null or empty item id, and a negative resource count or tab index is stored silently. The id is what the store saves and what selection checks match on, and the resource count is what the emoticon grid reports as its size. Bad values therefore surface later as confusing failures far from their cause.

Invalid values should be rejected where they enter, with messages that say what was wrong and which set it was. Valid values must keep behaving exactly as they do today.

Today the constructor copies its six arguments into final fields without looking at them. `setResourceCount` and `setTabIndex` assign whatever int they receive. The id matters most. The program persists a set under its `id`, `EmoticonTab` hands `getId()` out as the tab's key, and the editable adapter tests `selectedIds.contains(emoticon.c())`. An emoticon with a null or empty id cannot be found again, and it breaks selection in ways that are hard to trace.

The resource count has a similar problem. The grid adapter returns `getResourceCount()` directly as its count. A negative value would travel untouched into the list machinery, which then fails with a message that says nothing about emoticons. The field comment says resources are numbered from 1, so zero is a legitimate empty set but anything below zero is meaningless. The tab index is a position on the tab strip, and a negative position has no meaning either.

I want each of these three inputs checked at the point it enters the object. An invalid value should throw `IllegalArgumentException` with a message naming the offending value and the set. That is the usual Java contract for bad arguments, and the callers that load from stored JSON and build from the network will see the failure at the line that supplied the bad value. I do not want to clamp or default the values instead. Turning a negative count into 0 would hide corrupt data, and an empty id has no sensible replacement. I also leave the short accessors and the boolean flags alone, because any value of those is valid.

Messages are only useful if they identify the set, so I add one small private helper, `describe()`, used by the two setters. When there is a title it gives "emoticon set <id>" followed by the quoted title, and otherwise just the id. The constructor check cannot use that helper, because the id is exactly what is missing. Its message names the title instead, which is the only identifying thing left.

Here is an example. For a set with id "4412" titled "Bears", `setResourceCount(-1)` currently stores -1, and the grid adapter would report a count of -1. After the change it throws `IllegalArgumentException` with the message: Resource count must not be negative, was -1 for emoticon set 4412 ("Bears"). Constructing with id "" and title "Bears" currently yields an object whose `c()` returns "". After the change it throws with the message: Emoticon set "Bears" has no item id. A count of 0, a tab index of 0 and any non-empty id keep working exactly as before.

Callers need to be considered. The store builds emoticons from `json.getString("id")`, which in the JSON library it uses does not return null. That path therefore only changes when the saved id is an empty string, and there it now fails loudly instead of producing an unusable set. The store reads `resource_count` with `optInt`, which defaults to 0 and passes. It reads `tab_index` with `optInt` defaulting to the loop position, which is probably never negative. A corrupted stored negative would now throw during loading. That seems the right outcome, though whoever loads the store may want to catch it per entry, and that still has to be checked. Nothing changes in the stored format or in any key.

The Javadoc on the two setters should state the new exception so callers know the contract. The class comment and the field comments stay true. The resource count comment already implies non-negative numbering, and the tab comment already describes a position.

A test should check several things. Constructing with a null id and with an empty id both throw `IllegalArgumentException`, and the message contains the title. `setResourceCount(0)` and `setTabIndex(0)` are accepted and read back as 0. `setResourceCount(-1)` and `setTabIndex(-1)` throw, and the messages contain both the offending number and the set's id. Finally, the object's state is unchanged after a rejected call, so `getResourceCount()` still returns the previous value, because the check runs before the assignment.

@@ -23,6 +23,9 @@
 
     public Emoticon(String id, String title, String editorName, long expiredAt, int version,
                     ItemSubType itemSubType) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Emoticon set \"" + title + "\" has no item id");
+        }
         this.id = id;
         this.title = title;
         this.editorName = editorName;
@@ -51,7 +54,16 @@
         return resourceCount;
     }
 
+    /**
+     * Sets how many emoticons the set holds.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setResourceCount(int resourceCount) {
+        if (resourceCount < 0) {
+            throw new IllegalArgumentException("Resource count must not be negative, was "
+                    + resourceCount + " for " + describe());
+        }
         this.resourceCount = resourceCount;
     }
 
@@ -67,7 +79,16 @@
         return tabIndex;
     }
 
+    /**
+     * Sets the set's position on the tab strip.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
     public void setTabIndex(int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("Tab index must not be negative, was "
+                    + tabIndex + " for " + describe());
+        }
         this.tabIndex = tabIndex;
     }
 
@@ -99,4 +120,12 @@
     public void p(boolean added) {
         this.added = added;
     }
+
+    /** Names the set in error messages by its id and, when known, its title. */
+    private String describe() {
+        if (title == null || title.isEmpty()) {
+            return "emoticon set " + id;
+        }
+        return "emoticon set " + id + " (\"" + title + "\")";
+    }
 }
